The odd-one-out screen treats a chosen answer as valid for whatever exercise is current. When the next exercise arrives, the old choice still marks it as answered, and validating then either fails because the id is not among its answers or submits an answer nobody picked. Taps made while a result is showing can also land on the following exercise. A choice should count only for the exercise it was made in, everywhere it is exposed. Of several waiting taps, only the last should apply, with one vibration. Validating without a choice for the current exercise should do nothing.

The present code stores the choice as a bare `Long?` in `_selectedAnswerId`. Nothing in that value says which exercise the answer belongs to, and the comment on it states that only `onAnswerSelected` writes to it. No code resets it when the current exercise changes, so a choice stays in force until the next tap replaces it. That is harmless for a single exercise, but `observeCurrentExercise()` is a flow, so the same view model probably serves several exercises in a row.

The first consequence is in `exerciseIdIfFilled`. It combines the current exercise with `selectedAnswerId.filterNotNull()` and ignores the second value in the lambda. Once any answer has been chosen, every later exercise immediately yields its own id, as if it had been answered. The view probably uses `observeCurrentExerciseId()` to decide whether the answer can be checked, so it would offer validation for an exercise that nobody has touched.

Take exercise 7 with answers 1, 2 and 3, where the user picks 3. `exerciseIdIfFilled` gives 7, which is right. Then exercise 8 arrives with answers 11, 12 and 13. The stored id is still 3, so the flow gives 8. If validation is requested now, `potentialAnswers.first { it.id == selectedAnswerId.value }` finds no match and throws `NoSuchElementException` inside the flow. How that surfaces depends on the error handling further down, but no sensible result can come out of it.

If exercise 8 happens to number its answers 1, 2 and 3 as well, the outcome is quieter and worse. The lookup succeeds, the item with id 3 is compared with a selection that also says 3, and validation submits answer 3 for exercise 8. The user never made that choice. I don't know whether ids repeat across exercises, so the solution should not depend on them being unique.

The tap handler has the same gap in a different form. Each tap launches a coroutine that waits for the first evaluation that is not a `Result.Success`, and then writes the id. A tap on answer 2 while the result for exercise 7 is showing therefore waits. If the evaluation is cleared because exercise 8 takes over, the write happens then, and 2 becomes the selection for exercise 8. Several such taps all wait side by side, and each one stores its id and vibrates when released.

The obvious small remedy is to clear `_selectedAnswerId` whenever the exercise changes. I reject it because it relies on ordering. The exercise, the evaluation and the selection are separate flows, so a waiting tap could write its id just after the reset. There would also be a moment in which `answers` combines the new exercise with the old id. A reset has to win a race, whereas a choice that carries its exercise id is simply never valid for another exercise.

So I store a small private `Selection` that holds `exerciseId` and `answerId`, with one method, `answerIdFor`, that returns the answer id only if the given exercise has the same id. Every reader asks that method, which keeps the rule in one place. It is a data class so that `MutableStateFlow` still treats picking the same answer again in the same exercise as no change, just as it does with equal `Long` values today.

Both combined flows read `currentSelection` directly and apply the rule to the exercise they have in hand. In the example, `exerciseIdIfFilled` gives 7 after the pick and goes back to null when exercise 8 arrives, until something is picked there. I drop `filterNotNull` on the selection, because the lambda now has to produce null itself. In `answers`, the local `selectedAnswerId` becomes null for exercise 8, so its items are compared with no selection.

`selectedAnswerId` is public, so it keeps its name and its `StateFlow<Long?>` type, but it is now derived from the exercise and the selection. I share it with `SharingStarted.Eagerly` rather than `whileViewSubscribed`, because today its `value` can be read without any collector, and that should remain possible. The cost is a permanent collector on the current exercise for the life of `viewModelScope`. I should check that the base class has no reason to let that flow go idle. I do not feed this derived flow into the other two, since it could lag behind the exercise by one emission.

In `onAnswerSelected` I capture the exercise at the moment of the tap. With no exercise there are no items to tap, so the call returns. It also returns if the id is not among the exercise's `potentialAnswers`, which covers a late tap from items that belong to the previous exercise. The wait for a non-success evaluation stays, so a tap made while a result is showing still applies if that result is cleared and the same exercise remains. A null evaluation still counts as not a success, so an ordinary tap goes straight through.

After the wait, the coroutine compares the current exercise id with the captured one and stops if they differ. If the evaluation is cleared before the exercise changes, the tap is stored for exercise 7 and vibrates, but `answerIdFor` rejects it once exercise 8 arrives, so either order is safe. I keep the launched job in `pendingTap` and cancel it on the next tap. If the user taps 1 and then 2 during a result, only 2 is stored and the device vibrates once. Cancelling a job that has already finished has no effect.

Validation now reads the exercise and its choice together, before launching anything, and returns if either is missing. Returning there matters because the documented behaviour is to emit Loading first. If the check sat inside the flow, the screen could be left in Loading with no result to follow. The request then uses the captured `exercise.id` and `exercise.sessionId` instead of reading `observeCurrentExercise().value!!` again, so the ids and the answer always describe the same exercise. I keep `flatMapLatest` over a single-value flow, so that a failure while building the request, such as a missing lesson id, is still raised inside the flow as it is now.

Two behaviours stay as they are. A tap during Loading still changes the selection, because only a success makes it wait. Also, only one choice is kept, so if exercise 7 comes back after exercise 8 was left untouched, the old pick for 7 is valid again. Storing a choice per exercise would not alter that, and clearing on return would need a notion of an attempt that these lines do not have.

Tests should pick 3 in exercise 7, switch to exercise 8, and expect `observeCurrentExerciseId()` and `selectedAnswerId` to be null, both with distinct answer ids and with repeated ones. Validating at that point should call neither the evaluator nor the vibrator. Another test should tap 1 and 2 during a success and then clear it, once with the exercise unchanged, expecting 2 and a single vibration, and once with exercise 8 already current, expecting no selection. A last one should confirm that a normal pick is submitted with exercise 7's id and session.

@@ -1,11 +1,11 @@
 /*
- * Runs one odd-one-out exercise: it keeps the chosen answer id, turns the current exercise, that
- * choice and the latest evaluation into answer items for display, and sends the choice off for
- * single-choice evaluation. A tap goes through onAnswerSelected into the private selection flow,
- * which answers and exerciseIdIfFilled both recombine. onValidationRequested reads that same
- * selection, writes each evaluation result into the base class's mutable evaluation, and answers
- * read that value back. An answer must be selected before validation, because validation looks up
- * the potential answer whose id matches the selection.
+ * Runs odd-one-out exercises: it keeps the chosen answer id together with the id of the exercise it
+ * was chosen in, turns the current exercise, that choice and the latest evaluation into answer
+ * items for display, and sends the choice off for single-choice evaluation. A tap goes through
+ * onAnswerSelected into the private selection flow, which answers and exerciseIdIfFilled both
+ * recombine. onValidationRequested reads that same selection, writes each evaluation result into
+ * the base class's mutable evaluation, and answers read that value back. A choice counts only while
+ * its exercise is the current one, so validation does nothing until the current exercise has one.
  */
 package feature.dashboard.oddoneout
 
@@ -28,18 +28,18 @@
 import haptics.HapticSuccessEffect
 import haptics.Vibrator2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import oddoneout.OddOneOutViewModel
 
@@ -57,10 +57,39 @@
         coroutineContext
     ), OddOneOutViewModel {
     /**
-     * Null means nothing is chosen yet. Only onAnswerSelected writes to it.
-     */
-    private val _selectedAnswerId: MutableStateFlow<Long?> = MutableStateFlow(null)
-    val selectedAnswerId = _selectedAnswerId.asStateFlow()
+     * An answer together with the exercise it was chosen in.
+     */
+    private data class Selection(val exerciseId: Long, val answerId: Long) {
+        /**
+         * The chosen answer id, or null if the choice was made in another exercise.
+         */
+        fun answerIdFor(exercise: OddOneOutExercise?): Long? =
+            answerId.takeIf { exercise?.id == exerciseId }
+    }
+
+    /**
+     * Null means nothing is chosen yet. Only onAnswerSelected writes to it. It may still hold the
+     * choice of an earlier exercise, so read it through Selection.answerIdFor.
+     */
+    private val currentSelection: MutableStateFlow<Selection?> = MutableStateFlow(null)
+
+    /**
+     * The latest tap, which may still be waiting for a shown success to go away.
+     */
+    private var pendingTap: Job? = null
+
+    /**
+     * The answer chosen in the current exercise, or null if it has none. It is shared eagerly so
+     * that its value is up to date even without a collector.
+     */
+    val selectedAnswerId: StateFlow<Long?> =
+        combine(observeCurrentExercise(), currentSelection) { exercise, selection ->
+            selection?.answerIdFor(exercise)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
 
     /**
      * combine emits only after all three sources have emitted once, so the list stays empty until
@@ -69,9 +98,10 @@
     override val answers: StateFlow<List<AnswerItem>> =
         combine(
             observeCurrentExercise().filterNotNull(),
-            selectedAnswerId,
+            currentSelection,
             observeEvaluation()
-        ) { exercise, selectedAnswerId, evaluationResult ->
+        ) { exercise, selection, evaluationResult ->
+            val selectedAnswerId = selection?.answerIdFor(exercise)
             val evaluation = evaluationResult?.data
             // Every potential answer becomes one item in the same order. Its state comes from
             // comparing its id with the selection and the evaluation.
@@ -97,15 +127,16 @@
         )
 
     /**
-     * Emits the exercise id only once some answer is selected. For example, exercise 7 with
-     * selection 3 gives 7, and it stays null before that.
+     * Emits the exercise id only while an answer of that exercise is selected. For example,
+     * exercise 7 with selection 3 gives 7. It is null before that, and null again once exercise 8
+     * arrives, until an answer is selected there.
      */
     private val exerciseIdIfFilled: StateFlow<Long?> =
         combine(
             observeCurrentExercise().filterNotNull(),
-            selectedAnswerId.filterNotNull()
-        ) { exercise, _ ->
-            exercise.id
+            currentSelection
+        ) { exercise, selection ->
+            exercise.id.takeIf { selection?.answerIdFor(exercise) != null }
         }.stateIn(
             scope = viewModelScope,
             started = whileViewSubscribed,
@@ -114,42 +145,49 @@
 
     override fun observeCurrentExerciseId(): StateFlow<Long?> = exerciseIdIfFilled
 
-    // The selection is applied once the evaluation is not a success.
+    // The selection is applied once the evaluation is not a success, and only to the exercise that
+    // was current at tap time.
     override fun onAnswerSelected(answerId: Long) {
-        // Each tap launches its own short-lived collector. take(1) ends it after the first
-        // evaluation value that is not a success. While a success is showing, the tap waits rather
-        // than changing the answer.
-        viewModelScope.launch {
-            observeEvaluation().filterNot { it is Result.Success }
-                .take(1)
-                .collectLatest {
-                    // The selection changes only inside this collector, so the items and the
-                    // exercise id update after the wait, not at tap time.
-                    _selectedAnswerId.value = answerId
-                    vibrator.vibrate(HapticEffect)
-                }
+        val exercise = observeCurrentExercise().value ?: return
+        // A late tap can still carry an id from the items of the previous exercise.
+        if (exercise.potentialAnswers.none { it.id == answerId }) return
+
+        // While a success is showing, the tap waits rather than changing the answer. A newer tap
+        // replaces one that is still waiting.
+        pendingTap?.cancel()
+        pendingTap = viewModelScope.launch {
+            observeEvaluation().first { it !is Result.Success }
+            // The success may have gone away because the next exercise took over.
+            if (observeCurrentExercise().value?.id != exercise.id) return@launch
+
+            // The selection changes only here, so the items and the exercise id update after the
+            // wait, not at tap time.
+            currentSelection.value = Selection(exercise.id, answerId)
+            vibrator.vibrate(HapticEffect)
         }
     }
 
     /**
-     * Emits Loading first, then the result of evaluating the selected answer against the current
-     * lesson, exercise and session.
+     * Does nothing while the current exercise has no selected answer. Otherwise emits Loading
+     * first, then the result of evaluating that answer against the current lesson, exercise and
+     * session.
      */
     override fun onValidationRequested() {
+        // Both are read once, up front, so the request never mixes two exercises.
+        val exercise = observeCurrentExercise().value ?: return
+        val chosenAnswerId = currentSelection.value?.answerIdFor(exercise) ?: return
+
         viewModelScope.launch(coroutineContext) {
             (
                 OddOneOutFlow(
-                    observeCurrentExercise().filterNotNull().take(1)
-                        .map { exercise ->
-                            exercise.potentialAnswers.first { it.id == selectedAnswerId.value }
-                        }
-                        .flatMapLatest { selectedAnswer ->
+                    flowOf(chosenAnswerId)
+                        .flatMapLatest { answerId ->
                             getExerciseRepository().evaluateSingleChoice(
                                 ExerciseWithSingleChoiceSolution(
                                     lessonId = getLessonId().value!!,
-                                    exerciseId = observeCurrentExercise().value!!.id,
-                                    sessionId = observeCurrentExercise().value!!.sessionId,
-                                    solution = listOf(SingleChoiceAnswer(-1L, selectedAnswer.id))
+                                    exerciseId = exercise.id,
+                                    sessionId = exercise.sessionId,
+                                    solution = listOf(SingleChoiceAnswer(-1L, answerId))
                                 )
                             )
                         }
